The fragment helpers do more work than their common cases need. requestPermissions goes through the whole RxPermissions request even when every requested permission is already granted. requestPermissionsIfNeeded builds several temporary collections to produce one Boolean. runIfAdded needs a function object for its callback, although it only checks a flag and calls it. Screens can use these helpers again and again, so please make these paths cheaper. Emitted values, the wait for all answers before requestPermissionsIfNeeded emits, and the registration with permissionUtils on subscription must all stay as they are, and existing Kotlin call sites must still compile.

I start with requestPermissions, because its most frequent case is also its most wasteful one. Once the user has granted a permission, every later call has a known answer, yet the function still constructs RxPermissions and calls request on it. As far as I know, the library then looks up a hidden helper fragment in the child fragment manager, attaches it if it is missing, and builds a chain of operators, all to emit true. The sibling requestPermissionsIfNeeded already avoids this with a hasAnyPermission check and Observable.just(true), so the file itself suggests the remedy.

The shortcut in requestPermissions has to mean that all permissions are granted, not any of them. Calling hasAnyPermission with the full array would be wrong: with CAMERA granted and RECORD_AUDIO denied it would answer true, while request should prompt. I therefore ask hasAnyPermission about one permission at a time and require every answer to be true. For a single argument, any and all coincide. hasAnyPermission is defined elsewhere, so it still has to be checked that it applies no special rule that makes it true for a permission that the system reports as denied.

An empty argument list needs care, because all returns true for an empty array. Without a guard, requestPermissions() would begin to emit true, whereas today the empty array goes to the library, which probably rejects it with an exception. I test isNotEmpty first, so the empty call still reaches request and ends however it ends now.

The new check runs when requestPermissions is called, not when the stream is subscribed. I considered Observable.defer, but it would also move the construction of RxPermissions, and any exception from it, to subscription time. Checking at call time is safe in both directions. Android ends the process when it revokes a runtime permission, so a grant seen at the call still holds at a later subscription in the same process. If a permission is granted between call and subscription, the stream already goes through the library, as it does today. The sibling helper makes its own check at call time too.

Registration must not get lost on the short path. Today doOnSubscribe calls addPermissions for every subscription to requestPermissions, granted or not, and permissionUtils may rely on that. I choose the source first and then attach the same doOnSubscribe to whichever source was chosen. The early return in requestPermissionsIfNeeded does not register anything today, and I leave that alone. The header comment speaks only of registration before a prompt, so I add that requestPermissions registers even when no prompt follows.

In requestPermissionsIfNeeded, the cost lies in the result handling. toList gathers the permissions, filter makes a second list, map makes a third, toHashSet makes a set, and needPermissions.any then probes it. A hash set does not pay off for arrays of a few names. A single reduce with the seed false can carry the answer along: it stays true once it is true, and otherwise becomes true when a permission is granted and its name is in needPermissions. That leaves one Boolean and no intermediate collection.

RxJava's any operator looks shorter, but it would change the timing. It emits at the first match, before the remaining answers have arrived, while toList waits for completion. reduce also waits for completion, emits exactly one value and passes errors on, so subscribers see the same sequence. Suppose both arguments hold ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and the user grants only the coarse one. The present code filters to one permission, builds a set with the coarse name, and emits true. The new code goes from false to false on the fine result, then to true on the coarse one, and emits true at completion. If both are denied, each version emits false.

runIfAdded takes a lambda, tests isAdded and invokes the lambda. A lambda that captures a view or a value normally costs an object at each call, even when the fragment is not added and nothing runs. Marking the function inline removes that object for lambda arguments. It touches only isAdded and its own parameter, so a public inline function may contain this body. Existing Kotlin calls compile as before, including those that pass a stored function value. One side effect is that a lambda may now return from the enclosing function, which was a compile error until now.

Tests should pin down the points where a shortcut could go wrong. With all permissions granted, requestPermissions emits true, completes, and calls addPermissions once per subscription. With one of two permissions missing, it still goes to the library. For requestPermissionsIfNeeded, a test should feed a granted needed permission first and a denied one second, and assert that nothing is emitted before the source completes. A grant of a permission outside needPermissions should give false.

@@ -2,7 +2,8 @@
  * Fragment helpers for runtime permissions through RxPermissions, for child fragment transactions
  * and for access to the host activity only while the fragment is added. Both permission helpers
  * register the requested permissions with App.instance.permissionUtils when the stream is
- * subscribed, before any prompt appears.
+ * subscribed, before any prompt appears. requestPermissions registers them even when all of them are
+ * granted already and no prompt follows.
  */
 package com.rallavex.pawfit.ext
 
@@ -12,33 +13,44 @@
 import com.tbruyelle.rxpermissions2.RxPermissions
 import io.reactivex.Observable
 
+// An empty array is not "all granted": it is left to RxPermissions to deal with.
+private fun Fragment.isEveryPermissionGranted(permissions: Array<out String>): Boolean {
+    return permissions.isNotEmpty() && permissions.all { hasAnyPermission(it) }
+}
+
+/**
+ * Emits true if all of permissions are granted, prompting for the missing ones. RxPermissions is
+ * bypassed when there is nothing left to ask for.
+ */
 fun Fragment.requestPermissions(vararg permissions: String): Observable<Boolean> {
-    return RxPermissions(this).request(*permissions)
-        .doOnSubscribe {
-            App.instance.permissionUtils.addPermissions(*permissions)
-        }
+    val result: Observable<Boolean> = if (isEveryPermissionGranted(permissions)) {
+        Observable.just(true)
+    } else {
+        RxPermissions(this).request(*permissions)
+    }
+    return result.doOnSubscribe {
+        App.instance.permissionUtils.addPermissions(*permissions)
+    }
 }
 
 /**
  * Emits true at once when hasAnyPermission(needPermissions) holds. Otherwise it requests all of
  * permissions and emits a single value, true if at least one of needPermissions was granted.
+ * That value comes only after all answers are in, not at the first grant.
  */
 fun Fragment.requestPermissionsIfNeeded(permissions: Array<String>, needPermissions: Array<String>): Observable<Boolean> {
     if (hasAnyPermission(*needPermissions)) {
         return Observable.just(true)
     }
-    return RxPermissions(this).requestEach(*permissions).toList().toObservable().map { list ->
-        val set = list.filter {
-            it.granted
-        }.map {
-            it.name
-        }.toHashSet()
-        needPermissions.any {
-            set.contains(it)
+    // reduce waits for the last answer; any would emit at the first match.
+    return RxPermissions(this).requestEach(*permissions)
+        .reduce(false) { granted, permission ->
+            granted || (permission.granted && permission.name in needPermissions)
         }
-    }.doOnSubscribe {
-        App.instance.permissionUtils.addPermissions(*permissions)
-    }
+        .toObservable()
+        .doOnSubscribe {
+            App.instance.permissionUtils.addPermissions(*permissions)
+        }
 }
 
 @Suppress("UNCHECKED_CAST")
@@ -74,7 +86,11 @@
     }
 }
 
-fun Fragment.runIfAdded(callback: () -> Unit) {
+/**
+ * Runs callback at once if the fragment is added, otherwise does nothing. Inline, so that a
+ * capturing lambda needs no object per call.
+ */
+inline fun Fragment.runIfAdded(callback: () -> Unit) {
     if (isAdded) {
         callback.invoke()
     }
